A volume can cap how many hosts of each protocol type it holds, and separately how many hosts use the CDP add-on and the archiving add-on. Only the host caps can be checked today: there is a "full" check per protocol type, but nothing says whether an add-on cap is reached, how many slots of any kind remain, or whether a new host with given add-on flags fits at all. Callers must redo the count-versus-limit sums themselves, and get the unlimited case wrong. The volume should answer these capacity questions itself, consistently for hosts and add-ons.

The volume already carries the raw material for capacity decisions. `getMaxHosts(protocolType)` maps protocol type 0 to the Linux limit and 1 to the Windows limit, `isMaxHostsUnlimited` treats -1 as no limit, and `isFull(protocolType)` compares `getHostCount(protocolType)` against that limit. The add-on side has the same ingredients: `getMaxCdpForMySqlAddons()`, `getMaxArchivingAddons()`, their `-1` unlimited checks, and two counting methods that ask the host peer client to count hosts on this volume carrying host flag 64 or 128. The add-on side stops there. It has no full check, and neither side can say how many slots remain.

This gap has effects. A caller deciding whether a Linux host that wants the archiving add-on may join the volume has to call `isFull(0)`, then fetch the archiving count and the archiving limit, remember that -1 means unlimited, and compare the two. Every such caller repeats the sum, and forgetting the -1 case makes an unlimited volume look permanently full: any count is at least -1. The add-on limits exist on the volume, so the volume is the place to enforce them.

The magic numbers make this worse. Protocol types 0 and 1 appear in `isFull()`, `getMaxHosts`, the Linux/Windows unlimited checks, the count wrappers and the string getters. A comment is the only record of what they mean. Flags 64 and 128 are buried in the two add-on count methods, each with its own comment. Capacity logic that ranges over all limited add-ons needs those flags in one place, so I give them names as public constants next to `MIN_VOLUME_NAME_LENGTH`, along with the two protocol types. I also add a private array listing the add-on flags that have a per-volume limit, and a named value for "no limit". The constant values are the same numbers, so every existing call with a literal 0, 1, 64 or 128 behaves exactly as before. The comment above `getMaxHosts` describing 0 and 1 has to be rewritten so it refers to the constants.

For add-ons I mirror the protocol-type design rather than invent a second shape. A new `getMaxAddons(addonFlag)` switches on the flag and returns the CDP or archiving limit, with 0 for an unknown flag, just as `getMaxHosts` returns 0 for an unknown protocol type. `isMaxAddonsUnlimited(addonFlag)` mirrors `isMaxHostsUnlimited`. The two add-on count methods are identical apart from the flag, so I fold them into `getAddonCount(addonFlag)`. That method keeps the same try/catch, the same debug log through `lookupStrings[7]` and the same fatal log through `lookupStrings[6]`. The two existing getters become one-line wrappers, so their callers get the same numbers and the same logging on failure.

On top of that sit the decisions. `isAddonLimitReached(addonFlag)` returns false when the add-on is unlimited, and otherwise returns whether the count is at or above the limit. That is the same `>=` comparison `isFull(protocolType)` uses, so hosts and add-ons agree on what "full" means. I do not name it `isFull` with an int argument, because that signature already exists and takes a protocol type. Overloading it on a flag would silently change the meaning of existing calls.

The remaining-capacity getters, `getRemainingHosts(protocolType)` and `getRemainingAddons(addonFlag)`, return the unlimited marker when there is no limit. Otherwise they return the limit minus the count, floored at 0. The floor matters because a limit can be lowered below the current number of hosts, and a negative remainder would collide with the -1 that means unlimited. Take a Linux limit of 5 and 3 Linux hosts: the remainder is 2 and `isFull(0)` is false. If 7 hosts are later present under that limit of 5, the raw difference is -2. The method reports 0, and `isFull(0)` reports true, so the two stay consistent. With a limit of -1 the remainder is -1, read as unlimited, and `isFull` is false as before. Linux and Windows wrappers follow the existing naming pattern of `getLinuxHostCount` and `getMaxLinuxHostsString`.

For screens that already show "max hosts" through `getMaxHostsString`, I add `getRemainingHostsString` and `getRemainingAddonsString`. They return `lookupStrings[8]` in the unlimited case, the same entry the max-string getters return for an unlimited limit, and otherwise the number. I do not introduce any new display text. The lookup table stays as it is, and the new code only reuses an entry that already stands for the unlimited case. A generic `getMaxAddonsString(addonFlag)` completes the set so a page can loop over add-ons without branching on each one.

The central new question is `canAcceptHost(protocolType, hostFlags)`. It returns false when `isFull(protocolType)` is true. Then, for each flag in the limited add-on list that is set in `hostFlags`, it returns false if that add-on's limit is reached. Otherwise it returns true. Some examples show the difference from today. Take a volume with Linux limit 10 and 4 Linux hosts, and archiving limit 2 with 2 archiving hosts. A new Linux host with flags 128 gets a plain `isFull(0)` answer of false, so a caller checking only host capacity admits it and pushes the volume past its archiving limit. The new method returns false. The same host with flags 0 gets true, because no add-on is requested. A Windows host with flags 64 on a volume with CDP limit -1 is only checked against the Windows limit.

The loop is deliberately restricted to the known limited flags. Host flags may well carry other bits that have nothing to do with volume capacity. Passing an unrelated bit into `getMaxAddons` would hit its default of 0 and wrongly reject the host.

I put `canAcceptHost` next to `isFull()` because it is the host-admission counterpart of that check. Only `isFull()` and the protocol-type helpers change in that area, and only from literals to constants. `isFull()` still requires both protocol types to be full before it reports the volume as full. I am not turning that into "either", since callers presumably rely on the current meaning of a volume that nobody can join.

The method is meant for a host that is not yet on the volume. For a host already counted, the `>=` comparison would report no room even though the host's own slot is taken. This matches how `isFull` already behaves, and I state it in a comment rather than try to infer membership. That would need a host lookup the volume does not do today.

One existing behaviour carries over, and I leave it alone on purpose. `getHostCount` and the add-on count swallow an `OMException` and return 0. A failed count therefore makes the new checks optimistic, exactly as `isFull` is today. Changing that would alter the contract of the existing getters, and that is a separate decision. The new methods are advisory capacity answers for the caller, not a replacement for whatever the assignment path itself enforces.

Nothing else in the class moves. `toArray`, the schedule-frequency logic, the quota and usage methods, the license-related module check and the lookup table stay untouched. Constructors are unchanged, so `new Volume(null)`, `new Volume((UUID) null)` and the storage-pool constructors used elsewhere compile as before.

A test should pin down several cases. The remainder for a limited type with a count below the limit, at the limit and above it should be 2, 0 and 0 for limit 5 with counts 3, 5 and 7. An unlimited limit should yield -1 and never report as reached. `canAcceptHost` should reject on a full protocol type, reject on a reached add-on requested in the flags, accept the same add-on-full volume when the flag is absent, and ignore host flag bits outside the limited set. The two add-on count getters should still return the counts for flags 64 and 128.

@@ -22,6 +22,24 @@
 
 	public static final int MIN_VOLUME_NAME_LENGTH = 3;
 
+	// protocol type of hosts using the Linux agent
+	public static final int PROTOCOL_TYPE_LINUX = 0;
+
+	// protocol type of hosts using the Windows agent
+	public static final int PROTOCOL_TYPE_WINDOWS = 1;
+
+	// host flag marking a host that uses the CDP add-on
+	public static final int HOST_FLAG_CDP_ADDON = 64;
+
+	// host flag marking a host that uses the archiving add-on
+	public static final int HOST_FLAG_ARCHIVING_ADDON = 128;
+
+	// value of a limit, or of a remaining capacity, that has no bound
+	public static final int UNLIMITED_CAPACITY = -1;
+
+	// host flags of all add-ons whose number of hosts is limited per volume
+	private static final int[] LIMITED_ADDON_HOST_FLAGS = { HOST_FLAG_CDP_ADDON, HOST_FLAG_ARCHIVING_ADDON };
+
 	public static final String LIMITED_RESOURCE_TYPE = xorString(xorChars(""));
 
 	private static final String[] TASKS_TYPES_RESTRICTED_BY_SCHEDULE_FREQUENCY = { 
@@ -54,31 +72,47 @@
 	}
 
 	public boolean isFull() {
-		if ((isFull(0)) && (isFull(1))) return true;
+		if ((isFull(PROTOCOL_TYPE_LINUX)) && (isFull(PROTOCOL_TYPE_WINDOWS))) return true;
 		return false;
 	}
 
-	// protocol type 0 is Linux, 1 is Windows
+	// whether a host that is not yet on this volume, of the given protocol type and
+	// with the given host flags, fits within the host limit and every add-on limit
+	public boolean canAcceptHost(int protocolType, int hostFlags) {
+		if (isFull(protocolType)) {
+			return false;
+		}
+
+		for (int addonFlag : LIMITED_ADDON_HOST_FLAGS) {
+			if (((hostFlags & addonFlag) != 0) && isAddonLimitReached(addonFlag)) {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	// protocol type is PROTOCOL_TYPE_LINUX or PROTOCOL_TYPE_WINDOWS; any other type allows no hosts
 	public int getMaxHosts(int protocolType) {
 		switch (protocolType) {
-			case 0:
+			case PROTOCOL_TYPE_LINUX:
 				return getMaxLinuxTypeHosts();
-			case 1:
+			case PROTOCOL_TYPE_WINDOWS:
 				return getMaxWindowsTypeHosts();
 		}
 		return 0;
 	}
 
 	public boolean isMaxHostsUnlimited(int protocolType) {
-		return (getMaxHosts(protocolType) == -1);
+		return (getMaxHosts(protocolType) == UNLIMITED_CAPACITY);
 	}
 
 	public boolean isMaxLinuxHostsUnlimited() {
-		return isMaxHostsUnlimited(0);
+		return isMaxHostsUnlimited(PROTOCOL_TYPE_LINUX);
 	}
 
 	public boolean isMaxWindowsHostsUnlimited() {
-		return isMaxHostsUnlimited(1);
+		return isMaxHostsUnlimited(PROTOCOL_TYPE_WINDOWS);
 	}
 
 	public boolean isMaxCdpForMySqlAddonsUnlimited() {
@@ -87,6 +121,21 @@
 
 	public boolean isMaxArchivingAddonsUnlimited() {
 		return (getMaxArchivingAddons() == -1);
+	}
+
+	// add-on flag is HOST_FLAG_CDP_ADDON or HOST_FLAG_ARCHIVING_ADDON; any other flag allows no hosts
+	public int getMaxAddons(int addonFlag) {
+		switch (addonFlag) {
+			case HOST_FLAG_CDP_ADDON:
+				return getMaxCdpForMySqlAddons();
+			case HOST_FLAG_ARCHIVING_ADDON:
+				return getMaxArchivingAddons();
+		}
+		return 0;
+	}
+
+	public boolean isMaxAddonsUnlimited(int addonFlag) {
+		return (getMaxAddons(addonFlag) == UNLIMITED_CAPACITY);
 	}
 
 	public int getHostCount(int protocolType) {
@@ -100,18 +149,35 @@
 	}
 
 	public int getLinuxHostCount() {
-		return getHostCount(0);
+		return getHostCount(PROTOCOL_TYPE_LINUX);
 	}
 
 	public int getWindowsHostCount() {
-		return getHostCount(1);
-	}
-
-	public int getCdpForMySqlAddonsCount() {
+		return getHostCount(PROTOCOL_TYPE_WINDOWS);
+	}
+
+	// UNLIMITED_CAPACITY when there is no host limit, otherwise the free host slots, never below 0
+	public int getRemainingHosts(int protocolType) {
+		if (isMaxHostsUnlimited(protocolType)) {
+			return UNLIMITED_CAPACITY;
+		}
+
+		int remaining = getMaxHosts(protocolType) - getHostCount(protocolType);
+		return (remaining > 0) ? remaining : 0;
+	}
+
+	public int getRemainingLinuxHosts() {
+		return getRemainingHosts(PROTOCOL_TYPE_LINUX);
+	}
+
+	public int getRemainingWindowsHosts() {
+		return getRemainingHosts(PROTOCOL_TYPE_WINDOWS);
+	}
+
+	public int getAddonCount(int addonFlag) {
 		int addonCount = 0;
 		try {
-			// 64 is the host flag of the CDP for MySQL add-on
-			addonCount = PeerClientFactory.getPeerClientFactory().getHostPeerClient().doCountHostsByVolumeAndFlags(this, 64);
+			addonCount = PeerClientFactory.getPeerClientFactory().getHostPeerClient().doCountHostsByVolumeAndFlags(this, addonFlag);
 		} catch (OMException ex) {
 			if ( logger.isDebugEnabled() ) logger.debug(lookupStrings[7],ex);
 			logger.fatal(lookupStrings[6],ex);
@@ -119,16 +185,34 @@
 		return addonCount;
 	}
 
+	public int getCdpForMySqlAddonsCount() {
+		return getAddonCount(HOST_FLAG_CDP_ADDON);
+	}
+
 	public int getArchivingAddonsCount() {
-		int addonCount = 0;
-		try {
-			// 128 is the host flag of the archiving add-on
-			addonCount = PeerClientFactory.getPeerClientFactory().getHostPeerClient().doCountHostsByVolumeAndFlags(this, 128);
-		} catch (OMException ex) {
-			if ( logger.isDebugEnabled() ) logger.debug(lookupStrings[7],ex);
-			logger.fatal(lookupStrings[6],ex);
-		}
-		return addonCount;
+		return getAddonCount(HOST_FLAG_ARCHIVING_ADDON);
+	}
+
+	public boolean isAddonLimitReached(int addonFlag) {
+		if (isMaxAddonsUnlimited(addonFlag)) {
+			return false;
+		}
+
+		if (getAddonCount(addonFlag) >= getMaxAddons(addonFlag)) {
+			return true;
+		}
+
+		return false;
+	}
+
+	// UNLIMITED_CAPACITY when there is no add-on limit, otherwise the free add-on slots, never below 0
+	public int getRemainingAddons(int addonFlag) {
+		if (isMaxAddonsUnlimited(addonFlag)) {
+			return UNLIMITED_CAPACITY;
+		}
+
+		int remaining = getMaxAddons(addonFlag) - getAddonCount(addonFlag);
+		return (remaining > 0) ? remaining : 0;
 	}
 
 	public String getDiskUsageString() {
@@ -155,7 +239,7 @@
 
 	public String getMaxHostsString(int protocolType) {
 		int maxHosts = getMaxHosts(protocolType);
-		if (maxHosts == -1) {
+		if (maxHosts == UNLIMITED_CAPACITY) {
 			return lookupStrings[8];
 		} else {
 			return Integer.toString(maxHosts);
@@ -163,11 +247,28 @@
 	}
 
 	public String getMaxLinuxHostsString() {
-		return getMaxHostsString(0);
+		return getMaxHostsString(PROTOCOL_TYPE_LINUX);
 	}
 
 	public String getMaxWindowsHostsString() {
-		return getMaxHostsString(1);
+		return getMaxHostsString(PROTOCOL_TYPE_WINDOWS);
+	}
+
+	public String getRemainingHostsString(int protocolType) {
+		int remaining = getRemainingHosts(protocolType);
+		if (remaining == UNLIMITED_CAPACITY) {
+			return lookupStrings[8];
+		} else {
+			return Integer.toString(remaining);
+		}
+	}
+
+	public String getRemainingLinuxHostsString() {
+		return getRemainingHostsString(PROTOCOL_TYPE_LINUX);
+	}
+
+	public String getRemainingWindowsHostsString() {
+		return getRemainingHostsString(PROTOCOL_TYPE_WINDOWS);
 	}
 
 	public String getMaxCdpForMySqlAddonsString() {
@@ -183,6 +284,23 @@
 			return lookupStrings[8];
 		} else {
 			return Integer.toString(maxArchivingAddons);
+		}
+	}
+
+	public String getMaxAddonsString(int addonFlag) {
+		if (isMaxAddonsUnlimited(addonFlag)) {
+			return lookupStrings[8];
+		} else {
+			return Integer.toString(getMaxAddons(addonFlag));
+		}
+	}
+
+	public String getRemainingAddonsString(int addonFlag) {
+		int remaining = getRemainingAddons(addonFlag);
+		if (remaining == UNLIMITED_CAPACITY) {
+			return lookupStrings[8];
+		} else {
+			return Integer.toString(remaining);
 		}
 	}
 
